Today the only way to correct a handwriting mistake is to throw away everything that has been written. A user who writes three good strokes and one bad one must clear the whole pad and start over. The recognizer should let the last finished stroke be taken back on its own. The trail on screen should then show only the strokes that remain, and those strokes should be recognized again so the candidate characters match what is left. With no stroke left, the state should be the same as after a full clear. The UI should also be able to tell whether there is anything to take back.

The recognizer keeps all handwriting in one flat short array, `strokeData`, with `pointCount` as the fill level. Each stroke is a run of x,y pairs that `startStroke` and `moveStroke` record. `finishStroke` closes the run with a (-1, 0) marker, then clones the array, appends (-1, -1) at `pointCount`, and hands the copy to `WWHandWrite.hwRecognize`. On screen there is one `Path`, `path`, and every stroke is drawn into it: a `moveTo` at the start, `quadTo` segments through midpoints, and a final `lineTo`. The only way to undo anything is `reset()`, which sets `pointCount` to 0, replaces `resultChars` with a fresh 256-char array and resets `path`.

So nothing records where one stroke ends and the next begins. The stroke boundaries exist only as (-1, 0) markers inside the data, and those markers are skipped once the buffer holds 1022 values. The drawn trail is a single path with no boundaries at all. Taking back one stroke needs two facts the class does not keep today: the index in `strokeData` where the stroke began, and the part of the trail it drew.

The data side is simple, because strokes are only ever appended. The last stroke's values are always the tail of the array, so removing them just means moving `pointCount` back to that stroke's start index. Nothing has to be shifted. I record `pointCount` into a `currentStart` field at the top of `startStroke`, before the first pair is stored. That index is the whole data-side undo.

The drawing side is harder. I thought about rebuilding the trail from `strokeData` by replaying the `moveStroke` logic. That has two problems. The stored values are truncated to `short`, so the replayed curves would shift slightly from what the user saw. And once the buffer is full, points that were drawn were never recorded, so the replay would be wrong in the very case where the user most needs to correct something. I therefore keep a separate `Path` for each stroke, `currentTrail`, and mirror every drawing call made on `path` into it. When the stroke finishes, its trail and start index go into a list of finished strokes. To undo, I reset `path` and rebuild it with `addPath` from the trails that remain. That uses only the `Path` class the file already imports. The shared `path` is still drawn exactly as before during writing, so whatever draws it today keeps working untouched.

A small private holder class pairs the start index with the trail, and the list of them is an `ArrayList`, which needs a new import. I make the list an instance field, not a static one. The trails belong to this instance's `path`, and `path` is per instance too. The comment on the static fields already warns that a second constructor resets the shared buffer. I add a note that the stroke list is kept per instance. Because of that sharing, the undo only moves `pointCount` down when the stored start index lies below it, so it can never push the count upward past data that is no longer there.

Undoing while a stroke is still being written would leave things inconsistent. The in-progress values sit after the last finished stroke's start, so moving the count back would drop them while their trail stayed on screen. I refuse the undo in that state: it returns false when `currentTrail` is non-null, and also when no stroke is finished. `finishStroke` clears `currentTrail` after it files the stroke, so "a stroke is in progress" and "currentTrail is non-null" mean the same thing. If `finishStroke` is called without a matching `startStroke`, `currentTrail` is null, so nothing is filed and it behaves as it does now: a `lineTo` plus a recognition run.

Recognition after an undo must build the same input as after a finished stroke: the clone, the (-1, -1) terminator at `pointCount`, and the same `hwRecognize` arguments. I move those five lines out of `finishStroke` into a private method and call it from both places. That way the input format handed to the engine is written only once and cannot drift between the two paths.

When the last remaining stroke is taken back, there is nothing to recognize. Calling the engine on an input that starts with the terminator is not something the current code ever does, so I avoid it. In that case I set `pointCount` to 0 and replace `resultChars` with a fresh `char[256]`, just as `reset()` does. The keyboard code reads `HandwritingRecognizer.resultChars` statically and takes `substring(0, 10)` of it, so the array must stay at least 10 long. A fresh 256-char array keeps that call working, and it now yields ten NUL characters exactly as after `reset()`.

Here is a worked example. Say the first stroke is a start and two moves: six values at indices 0 to 5, then the marker at 6 and 7, so `pointCount` becomes 8. The second stroke starts with `currentStart` 8 and has three points, so values at 8 to 13 and the marker at 14 and 15 leave `pointCount` at 16. Today the only correction is `reset()`, which drops both strokes. With the change, undo removes the second stroke's record and sets `pointCount` to 8. `path` is rebuilt from the first trail alone, and the recognizer gets the clone with -1 at indices 8 and 9. That is the same input it got right after the first stroke finished. A second undo leaves no strokes, so `pointCount` is 0 and `resultChars` is a new empty array.

The buffer-full case behaves sensibly. Suppose an earlier stroke filled the array to 1022 without room for its marker. A stroke started after that records nothing and gets a start index of 1022. Undoing it leaves `pointCount` at 1022, and the data is unchanged, which is right because it never added any. Only its trail disappears from the screen. Recognition then runs on the same 1022 values with the terminator at 1022 and 1023, which `finishStroke` already relies on.

`reset()` has to forget the stroke list and any trail in progress, or a later undo would restore a stroke the user had cleared. I add those two lines there. The existing comment, "Clear all existing recognition results and handwriting data", stays accurate. I also expose the number of finished strokes so a keyboard can enable or disable its undo control without calling undo just to find out. The class comment gains a mention that the last stroke can be taken back.

Nothing a current caller sees changes. `startStroke`, `moveStroke`, `finishStroke` and `reset` draw the same trail into `path` and send the engine the same data. `resultChars` keeps its static name and size. The new calls are the only additions.

A test should write two strokes, take one back, and check three things: `pointCount` equals the second stroke's start, the array handed to recognition ends with -1, -1 at that index, and the rebuilt path bounds match the first stroke alone. It should also check that undo returns false with no strokes and while a stroke is in progress, that undo of the last stroke leaves a 256-length `resultChars`, and that `reset()` brings the stroke count to 0.

@@ -11,11 +11,13 @@
 import com.symerex.hw.WWHandWrite;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Collects the handwriting coordinates (strokes), draws the trail and passes the
- * strokes to the WWHandWrite engine for recognition. Also manages the settings
- * related to the handwriting input.
+ * strokes to the WWHandWrite engine for recognition. The last finished stroke can
+ * be taken back without clearing the others. Also manages the settings related to
+ * the handwriting input.
  */
 public final class HandwritingRecognizer {
 	    int penColor = 1;
@@ -31,6 +33,17 @@
         public static char[] resultChars;
         private float lastX;
         private float lastY;
+        /**
+         * Every finished stroke, in the order it was written. Each one keeps the index in
+         * strokeData where its values begin and its own copy of the drawn trail, so the last
+         * stroke can be taken back without clearing the rest. Unlike the buffer above, this
+         * list belongs to each instance, like the path it is drawn into.
+         */
+        private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+        /** Trail of the stroke being written, or null between strokes. */
+        private Path currentTrail;
+        /** Index in strokeData where the stroke being written begins. */
+        private int currentStart;
 
 	    public static int fontSize;
 	    public Paint paint;
@@ -172,6 +185,10 @@
 	     * @param initY the Y coordinate of the initial position of the pen.
 	     */
 	    public final void startStroke(float initX, float initY) {
+	        // A new stroke begins here; its values start at the current count.
+	        currentTrail = new Path();
+	        currentTrail.moveTo(initX, initY);
+	        currentStart = pointCount;
 	        path.moveTo(initX, initY);
 	        lastX = initX;
 	        lastY = initY;
@@ -201,11 +218,15 @@
 	                // Each segment ends at the midpoint, with the previous point as control. Going
 	                // from (10,10) to (20,30), the curve ends at (15,20).
 	                path.quadTo(lastX, lastY, (nextX + lastX) / 2, (lastY + nextY) / 2);
+	                if (currentTrail != null)
+	                    currentTrail.quadTo(lastX, lastY, (nextX + lastX) / 2, (lastY + nextY) / 2);
 	                lastX = nextX;
 	                lastY = nextY;
 	            }
 	            else {
 	                path.moveTo(nextX, nextY);
+	                if (currentTrail != null)
+	                    currentTrail.moveTo(nextX, nextY);
 	            }
 	            strokeData[pointCount++] = (short)nextX;
 	            strokeData[pointCount++] = (short)nextY;
@@ -254,6 +275,19 @@
 	            strokeData[pointCount++] = -1;
 	            strokeData[pointCount++] = 0;
 	        }
+	        // File the finished stroke so that it can be taken back later.
+	        if (currentTrail != null) {
+	            currentTrail.lineTo(lastX, lastY);
+	            strokes.add(new Stroke(currentStart, currentTrail));
+	            currentTrail = null;
+	        }
+	        recognizeRecorded();
+	    }
+	    /**
+	     * Let the handwriting recognition engine recognize all values recorded so far
+	     * into <code>resultChars</code>.
+	     */
+	    private void recognizeRecorded() {
 	        int count = pointCount;
 	        short[] points = (short[]) strokeData.clone();
 	        // (-1, -1) marks the end of the stroke data
@@ -269,5 +303,53 @@
 	        // This makes a fresh array, so any reference taken to the old results keeps them.
 	        resultChars = new char[256];
 	        path.reset(); // reset the path that draws the trail
+	        strokes.clear();
+	        currentTrail = null;
+	    }
+	    /**
+	     * Take back the last finished stroke: its recorded values are dropped, the trail
+	     * is redrawn from the strokes that remain and those are recognized again. With
+	     * no stroke left the results are cleared as in reset(). Nothing happens while a
+	     * stroke is being written or when no stroke is finished.
+	     *
+	     * @return <code>true</code> if a stroke was taken back, <code>false</code>
+	     *         otherwise.
+	     */
+	    public final boolean undoLastStroke() {
+	        if (currentTrail != null || strokes.isEmpty())
+	            return false;
+	        Stroke last = strokes.remove(strokes.size() - 1);
+	        // The values of the last stroke lie at the end of strokeData, so dropping them
+	        // only moves the count back to where the stroke began.
+	        if (last.start < pointCount)
+	            pointCount = last.start;
+	        path.reset();
+	        for (int i = 0; i < strokes.size(); i++)
+	            path.addPath(strokes.get(i).trail);
+	        if (strokes.isEmpty()) {
+	            pointCount = 0;
+	            resultChars = new char[256];
+	        } else {
+	            recognizeRecorded();
+	        }
+	        return true;
+	    }
+	    /**
+	     * @return the number of finished strokes that can be taken back.
+	     */
+	    public final int strokeCount() {
+	        return strokes.size();
+	    }
+	    /**
+	     * One finished stroke: where its values begin in strokeData and the trail it drew.
+	     */
+	    private static final class Stroke {
+	        final int start;
+	        final Path trail;
+
+	        Stroke(int start, Path trail) {
+	            this.start = start;
+	            this.trail = trail;
+	        }
 	    }
 	}
